Scaling a FixedRelativeLayout repeatedly makes its height drift. Each call to scale multiplies the stored pixel height by the ratio to the previous factor and truncates it to an int, so rounding losses pile up. Returning to a factor the view has already had does not restore its earlier height. Scaling to 0 is worse: the height stays at 0 for good.

The height the layout forces should depend only on the parsed layout_height and the current factor, not on the sequence of factors applied before. This matters for views that are zoomed in and out many times.

Today the constructor parses layout_height into the `height` field in pixels, and `scale` changes that same field in place. `scale` computes `delta = factor / currentScaleFactor`. If `delta` is not 1 and `height` is not -1, it runs `height *= delta`, which truncates to int as a compound assignment. Then it records the new factor. `onMeasure` forces `height` as an EXACTLY spec when the parent passes UNSPECIFIED with size 0. The only record of the original height is the field that keeps being overwritten, and that is the root of the problem.

Because every step truncates, the error depends on history. Take a parsed height of 97. `scale(1.5)` gives 145.5, stored as 145. `scale(1)` then applies a delta of about 0.667 and gives about 96.67, stored as 96. The view is back at factor 1 but measures one pixel shorter than it started, and each further round trip can lose more. The comment on `scale` calls this behaviour relative and truncated, and its example only works because 96 divides cleanly.

Zero is a sharper case. `scale(0)` makes `delta` 0, so `height` becomes 0 and `currentScaleFactor` becomes 0. A later `scale(1)` divides by zero, so `delta` is Infinity. `0 * Infinity` is NaN, and NaN cast to int is 0. The height stays 0 forever, and the view is pinned to an exact height of 0 whenever `onMeasure` takes that branch.

I want to keep the parsed height untouched and derive the scaled value from it on every call. `height` keeps its meaning as the value at factor 1. A new field, `scaledHeight`, holds `(int) (height * factor)` and is what `onMeasure` uses. I considered rounding the ratio step better, for example with `Math.round` on each multiplication. That still chains one result into the next and would still leave the zero case stuck. Recomputing from the base makes each call independent of earlier ones. I keep truncation rather than switching to rounding, so a single scale from factor 1 gives the same pixel value as today. For 96 and factor 1.5, both the old and new code give 144.

Four places change. The field block gains `scaledHeight`, and its comment states what each field means. The constructor copies `height` into `scaledHeight` once the attribute loop ends, so an unscaled view measures exactly as before. `scale` replaces the delta logic with a direct product and keeps assigning `currentScaleFactor`, which may be read elsewhere in the future and costs nothing. `onMeasure` tests and uses `scaledHeight` instead of `height`. The comment on `scale` gets a new example, since the old one describes the chained behaviour. After the loop, inside the constructor, `this.` is not needed on both fields, even though the loop declares a local `float height` that shadows the field. It is out of scope at that point, but the explicit qualifier keeps the line unambiguous.

Edge cases. If no usable height was parsed, or the view is in edit mode and the constructor returns early, `height` stays -1. The guard in `scale` then leaves `scaledHeight` at -1, and measuring still goes entirely to RelativeLayout. `scale(0)` now gives `scaledHeight` 0, the same forced height as today, but a later `scale(1)` restores 97 (or whatever was parsed) instead of staying at 0. Negative factors behave as before in that they produce a non-positive product. I leave that alone because it is a different question from drift. `scale` still does not request a layout by itself, exactly as today. Callers that relied on measuring after scaling keep that contract.

A caller would notice only that heights no longer depend on the order of factors applied. With 97 parsed, the old sequence 1.5 then 1 gives 145 then 96, and the new code gives 145 then 97. With the documented example of 96, scaling to 1.5 then 0.75 gives 144 then 72 both before and after. `Scalable` is implemented with the same signature, and no constructor changes shape.

A test should construct the layout with a layout_height of 97px and call `scale(1.5)` then `scale(1)`. It should then measure with an UNSPECIFIED, zero height spec and assert a measured height of 97. A second case should scale to 0 and back to 1 and expect the parsed height again. A third should check that a layout without a parsable height still passes the parent's spec through unchanged after any scale call.

@@ -16,9 +16,15 @@
  */
 class FixedRelativeLayout extends RelativeLayout implements Scalable {
     /**
+     * Height parsed from layout_height, at scale factor 1. Never changed by scaling.
      * -1 means no usable height was parsed; measuring is then left entirely to RelativeLayout.
      */
     private int height = -1;
+    /**
+     * height multiplied by the current scale factor. Always recomputed from height, so rounding
+     * never accumulates across scale calls. -1 whenever height is -1.
+     */
+    private int scaledHeight = -1;
     private float currentScaleFactor = 1f;
 
     public FixedRelativeLayout(Context context) {
@@ -65,15 +71,17 @@
                 break;
             }
         }
+        this.scaledHeight = this.height;
     }
 
     @Override
     public void scale(float factor) {
-        // Scaling is relative to the previous factor and truncated to int at each step. Example:
-        // 96 at factor 1, then scale(1.5) gives 144, then scale(0.75) applies 0.5 and gives 72.
-        float delta = factor / currentScaleFactor;
-        if (delta != 1.0f && height != -1) {
-            height *= delta;
+        // The scaled height is derived from the unscaled height on every call and truncated to
+        // int once, so it depends only on factor and not on earlier calls. Example: 97 at factor 1,
+        // then scale(1.5) gives 145, then scale(1) gives 97 again; scale(0) then scale(1) also
+        // gives 97.
+        if (height != -1) {
+            scaledHeight = (int) (height * factor);
         }
 
         currentScaleFactor = factor;
@@ -88,9 +96,9 @@
 
         // Every other spec combination is passed to RelativeLayout unchanged.
         if (heightSize == 0 && heightMode == MeasureSpec.UNSPECIFIED) {
-            if (height != -1) {
+            if (scaledHeight != -1) {
                 heightMode = MeasureSpec.EXACTLY;
-                heightSize = height;
+                heightSize = scaledHeight;
             }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
